An image whose rows carry padding is awkward to use. JavaImageBuffer hands out only the whole byte array, so every caller has to work out row offsets and strip padding itself. A builder that is never given a stride also quietly produces an image with stride 0, even when the layout is obvious.

Callers should be able to read or write one row in place, and to get a copy of the image with a different row spacing. When no stride is set and an RGBA_8888 buffer is exactly filled by its pixels, the built image should report the matching stride. Explicit strides stay as given.

The class stores a flat byte array together with width, height and stride, but nothing in it puts those values to work. The only view it offers is with(), which wraps the entire array. Anyone who wants row 5 has to multiply by the stride, decide how many bytes belong to the row, and remember that a buffer may stop right after the last pixel without its final padding. That arithmetic belongs next to the fields it depends on.

The builder has a related gap. Its stride field is an int that starts at 0, and build() rejects only values below 0. Leaving the stride out therefore looks exactly like asking for 0, and the finished image claims that all its rows start at the same byte. Row access on such an image cannot work, so I want to deal with both halves together.

For reading and writing a row I add withRow, modelled on with(): it takes a row number and the same Consumer of ByteBuffer. It wraps the part of the array that belongs to the row and slices it, so the consumer sees position 0 and a limit equal to the row's length. It shares the array, as with() does, because in-place changes are useful here and a second convention would surprise people. The comment on the fields lists the ways in which the array is exposed, so it has to mention this one as well.

For changing the spacing I add copyWithStride. It allocates a new array of the requested stride times the height and copies row by row, so the source stays untouched. Dropping padding is the obvious use, since code that expects tightly packed pixels cannot take a padded array. I prefer a general target stride over a method that only strips padding, because the class does not know the packed row size of every format, whereas the caller generally does.

That limit shapes the rest. The one pixel size I rely on is four bytes for RGBA_8888, which agrees with how the program already builds such images, for example a 120 by 160 frame with stride 480. For every other format the helper packedRowBytes returns 0, meaning unknown. I could divide the array length by the height for any format, but a format that stores extra planes behind the first would then get a wrong stride, and a wrong number is worse than the present 0.

For the same reason the copy covers only the rows that height and stride describe. With a multi-plane format the later planes would be left behind, so the Javadoc says that the method suits single-plane data. For unknown formats the caller is also responsible for choosing a stride wide enough for the pixels. For RGBA_8888 a stride that would cut pixels off is refused.

A concrete padded case is an RGBA_8888 image of width 3 and height 2 with stride 16 and an array of 28 bytes. The first row takes 16 bytes, 12 of pixels and 4 of padding, and the second has just its 12 bytes of pixels. Today with() gives a buffer with limit 28 and the caller has to sort it out. With the new code, withRow(0, ...) gives a limit of 16 and withRow(1, ...) a limit of 12, starting at array index 16.

On that same image copyWithStride(12) returns 24 bytes, with the second row moved from index 16 to index 12. Calling copyWithStride(16) returns 32 bytes, the last four of them zero, because the source ends before that padding. Calling copyWithStride(11) throws IllegalArgumentException, since three pixels need 12 bytes.

Both methods share a helper, rowLength, which decides how many bytes a row really has. It takes the smaller of the stride and what remains in the array after the row's start, computed as a long so that a large row number times a large stride cannot wrap around. A row outside the height gives IndexOutOfBoundsException. A row without enough data, whether from a stride of 0 or a truncated array, gives IllegalStateException, which I think is right because the image itself is at fault and not the argument.

In the builder I make the stride field an Integer, so that null means it was never set. A marker such as -1 would collide with a caller who passes -1, and that call has to keep failing with the existing message. The public stride(int) setter keeps its signature, so an explicit 0 still gives 0 and an explicit 480 still gives 480.

When the stride is null, build() picks a value after the checks on format, pixelBuffer, width and height, so the order of the failures does not move. The value is the packed row size, but only if the array length divides evenly by the height and the quotient equals that size. For the 120 by 160 RGBA_8888 frame with 76800 bytes, leaving the stride out gives 0 under the present code and 480 under the new code. If the same frame arrives with a larger, padded array and no stride, the result remains 0, because guessing where the padding sits would be unsafe.

This is the one place where an existing call can see a different result, and I consider it wanted: 0 never describes a non-empty image of more than one row. The parcelable wrapper writes the stride out and builds its buffer through this builder. It probably passes the stored stride back explicitly, in which case it is unaffected, but that is worth checking. Code that calls the public constructor directly keeps whatever stride it supplies.

Size limits need a little care in the copy. The requested stride times the height can exceed what an array can hold, so I compare the product as a long before allocating and report it as a bad argument. An image of height 0 copies to an empty array with the new stride, and the loop simply never runs. Asking for any row of it fails the range check.

Tests should pin the 28-byte example in all its forms, including that a write through withRow(1, ...) shows up at index 16 of the original array and that writing into a copy does not reach the source. They should also cover rows -1 and 2 on that image, a stride of 0, and a truncated last row. For the builder I want the unset stride on an exactly filled array, on a padded one and on a format other than RGBA_8888, plus explicit 0 and explicit -1 to show that those keep their present outcome.

@@ -11,9 +11,12 @@
  */
 public class JavaImageBuffer implements ImageBuffer {
 
-    /**
-     * The fields are final, but the array they point to is mutable. getPixelBuffer and with() both
-     * expose this same array without copying it, so writes through either change this buffer.
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    /**
+     * The fields are final, but the array they point to is mutable. getPixelBuffer, with() and
+     * withRow() all expose this same array without copying it, so writes through any of them
+     * change this buffer.
      */
     public final byte[] pixelBuffer;
     public final int height;
@@ -51,6 +54,32 @@
         this.stride = stride;
     }
 
+    /**
+     * Copies the image into a new buffer with another row spacing. Padding that no longer fits is
+     * dropped, added padding is zero. Only the rows described by height and stride are copied, so
+     * this suits formats that keep all pixel data in a single plane.
+     *
+     * @param newStride Stride of the copy in bytes. It is checked against the width for RGBA_8888
+     *                  only; for other formats the caller has to make it wide enough.
+     *
+     * @return New image that does not share its pixels with this one.
+     */
+    public JavaImageBuffer copyWithStride(int newStride) {
+        if (newStride < Math.max(1, packedRowBytes(format, width))) {
+            throw new IllegalArgumentException("stride " + newStride + " is too small for width " + width);
+        }
+        if ((long) newStride * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stride " + newStride + " is too large for height " + height);
+        }
+
+        byte[] target = new byte[newStride * height];
+        for (int row = 0; row < height; row++) {
+            int length = Math.min(rowLength(row), newStride);
+            System.arraycopy(pixelBuffer, row * stride, target, row * newStride, length);
+        }
+        return new JavaImageBuffer(target, format, width, height, newStride);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +140,29 @@
         int result = Objects.hash(height, width, stride, format);
         result = 31 * result + Arrays.hashCode(pixelBuffer);
         return result;
+    }
+
+    /**
+     * Bytes that the pixels of one row take without padding, or 0 if that is not known for the
+     * format.
+     */
+    private static long packedRowBytes(Format format, int width) {
+        return format == Format.RGBA_8888 ? (long) width * RGBA_BYTES_PER_PIXEL : 0;
+    }
+
+    /**
+     * Bytes available for a row. This is the stride, except that the last row may be shorter
+     * because the array is allowed to end without the final padding.
+     */
+    private int rowLength(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside of height " + height);
+        }
+        long length = Math.min(stride, pixelBuffer.length - (long) row * stride);
+        if (length < Math.max(1, packedRowBytes(format, width))) {
+            throw new IllegalStateException("pixelBuffer does not hold enough data for row " + row);
+        }
+        return (int) length;
     }
 
     @Override
@@ -134,18 +186,30 @@
     }
 
     /**
+     * Gives access to a single row. The buffer shares the pixels of this image, starts at
+     * position 0 and ends with the row, including any padding the array holds for it.
+     *
+     * @param row Row number, starting at 0.
+     * @param withMethod Receives the row.
+     */
+    public void withRow(int row, Consumer<ByteBuffer> withMethod) {
+        int length = rowLength(row);
+        withMethod.accept(ByteBuffer.wrap(pixelBuffer, row * stride, length).slice());
+    }
+
+    /**
      * Builder class used to describe JavaImageBuffer.
      */
     public static class Builder {
         /**
-         * The dimensions default to 0, so calling build without setting width, height or stride
-         * passes the non-negative checks.
+         * Width and height default to 0, so calling build without setting them passes the
+         * non-negative checks. A null stride means that none was set, and build picks one.
          */
         private byte[] pixelBuffer;
         private ImageBuffer.Format format;
         private int width;
         private int height;
-        private int stride;
+        private Integer stride;
 
         /**
          * Zero is allowed; only values below 0 are rejected.
@@ -172,15 +236,30 @@
          * @return Reference to the JavaImageBuffer.
          */
         public JavaImageBuffer build() {
-            // Nulls are checked before numbers, so a missing format is reported first. Stride is
-            // not checked against width or against the buffer length.
+            // Nulls are checked before numbers, so a missing format is reported first. A stride
+            // that was set is not checked against width or against the buffer length.
             throwIfNull("format", format);
             throwIfNull("pixelBuffer", pixelBuffer);
             throwIfNegative("width", width);
             throwIfNegative("height", height);
-            throwIfNegative("stride", stride);
-
-            return new JavaImageBuffer(pixelBuffer, format, width, height, stride);
+            int rowStride = stride != null ? stride : defaultStride();
+            throwIfNegative("stride", rowStride);
+
+            return new JavaImageBuffer(pixelBuffer, format, width, height, rowStride);
+        }
+
+        /**
+         * The packed row size if the pixels fill the buffer exactly, otherwise 0, because the
+         * position of any padding would be a guess.
+         */
+        private int defaultStride() {
+            long rowBytes = packedRowBytes(format, width);
+            if (rowBytes > 0 && height > 0
+                    && pixelBuffer.length % height == 0
+                    && pixelBuffer.length / height == rowBytes) {
+                return (int) rowBytes;
+            }
+            return 0;
         }
 
         /**
@@ -220,7 +299,8 @@
         }
 
         /**
-         * Sets the stride length.
+         * Sets the stride length. If it is never set, build uses the packed row size for an
+         * RGBA_8888 buffer that the pixels fill exactly, and 0 in all other cases.
          *
          * @param stride The stride length.
          *
